Ticked rows in the achievement list do not survive a reload. Whenever the screen resumes (after the device is locked and unlocked, after coming back from the details screen, or after a rotation), every checkbox comes back unticked. A user who ticks a few entries and is briefly interrupted then taps delete, and nothing is deleted. The selection should persist across these reloads and recreations so that delete acts on what the user last ticked. After a delete, the remaining rows should still come back unticked, as they do today.

Each tick lives as a selection flag on an entry object that the adapter holds. The checkbox listener in getView reads the entry from the checkbox tag and calls setIsSelected, and delete_selected walks the adapter's list and deletes every entry whose flag is set. The flags exist only on those in-memory objects. populate_list throws them away: it fetches a fresh array from gen_info.get_Achievement() and calls setIsSelected(false) on every element before building a new adapter.

populate_list runs far more often than the user would expect. onResume calls it every time the fragment comes back to the foreground. That includes a screen lock and unlock, a return from AchievementDetails after the user opened a row or pressed add, and any dialog-style interruption that pauses the activity. So the sequence "tick entries 5 and 8, lock the phone, unlock, tap delete" does nothing. After the unlock, the fresh objects for ids 3, 5 and 8 all carry false, and delete_selected finds no ticked entry. With the fix, the reload carries the ticks over: 5 and 8 come back ticked, 3 stays unticked, and delete removes 5 and 8.

Rotation is the second case. The fragment is placed with a replace transaction from other screens, so on a configuration change the FragmentManager probably recreates it from saved state. The new instance has no adapter at all, and the ticks are lost even before onResume runs.

One idea is to stop reloading in onResume. That would break the reason the reload exists, which is to show entries added or edited in the details screen. Another idea is to reuse the old entry objects when the new array arrives. But the database hands back new objects carrying whatever was just edited, so the fresh data should win. The only thing to carry over is the selection, keyed by something that stays stable across fetches. The database id is that key. It is already what the hidden row field stores and what delete_achievement receives.

I key the selection by the id as decimal text, through String.valueOf(getId()). getView already turns the id into text with string concatenation, and the row listeners parse that text back. Text also works whatever numeric type getId returns, so I avoid guessing between int and long. It also lets me store the set in a Bundle with putStringArrayList without any conversion.

The mechanics are small. Before populate_list refetches, a helper gathers the ids of ticked entries from the current adapter's list into a HashSet. The loop then sets each fresh entry's flag to whether its id is in that set, instead of to false. If no adapter exists yet, the helper falls back to ids restored from a saved state. onCreateView reads those from savedInstanceState before its own populate_list call, and populate_list clears the restored ids once a real adapter is installed, so they are applied only once. onSaveInstanceState writes the current ticked ids under a fixed key. The helper does not consume the restored ids itself, so a save that happens before any adapter exists still writes them back out.

Delete must behave as before. delete_selected removes every ticked entry and then calls populate_list. The gathered set still names the deleted ids, but those ids are no longer in the fetched array, so they match nothing. Every remaining row was unticked, so it stays unticked. The second populate_list in the delete branch of onClick then finds nothing ticked. Deleting 5 and 8 out of 3, 5 and 8 leaves 3 unticked, exactly as today. I rewrite the doc comment on populate_list, because "clears each one's selection flag so every row starts unticked" would no longer be true.

Edge cases: an entry deleted elsewhere, for instance from the details screen, simply drops out, because its id matches nothing in the new array. An entry added in the details screen has an id that was never ticked, so it starts unticked. The very first creation has no adapter and no saved state, so the set is empty and every row starts unticked as now. If the database hands back the same objects it returned before, the set is still read before the loop rewrites the flags, so the result is the same.

A test should tick two of three entries, call onResume (or populate_list directly), and check that exactly those two flags are set on the new adapter's list. A second test should push the fragment through a save and restore and then check the same thing. A third should confirm that after the delete button, no remaining entry is flagged and the deleted ids are gone. The only new import is java.util.HashSet. The field, the key constant and the helper are private or package-level additions, so the callers that construct the fragment with new AchievementFragment() are unaffected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AchievementFragment extends ListFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -63,6 +64,16 @@
      */
     MainActivity main;
     ArrayList<HashMap<String, String>> list;
+
+    /**
+     * Bundle key under which the ids of the ticked entries are saved across a recreation.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_achievement_ids";
+    /**
+     * Ids, as decimal text, of the entries ticked before the fragment was recreated; populate_list
+     * applies them while no adapter exists yet and then drops them.
+     */
+    ArrayList<String> restored_selection;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +129,10 @@
         main = (MainActivity) getActivity();
         // The handler must be read before populate_list, which queries it.
         gen_info = main.geninfo_db;
+        // Ticks saved before a recreation, applied by the populate_list call below.
+        if (savedInstanceState != null) {
+            restored_selection = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        }
         ButterKnife.bind(this, view);
         this.main.setActionBarTitle(getString(R.string.screen_title_ach_list));
         // Required for onCreateOptionsMenu to be called, where the menu is cleared.
@@ -129,23 +144,48 @@
     }
 
     /**
-     * Fetches all achievements, clears each one's selection flag so every row starts unticked, and
-     * installs a new adapter over them; after a delete the remaining rows therefore come back
-     * unticked.
+     * Fetches all achievements, keeps the tick of every entry that was ticked before the reload
+     * (matched by database id) and clears the rest, then installs a new adapter over them; after a
+     * delete the ticked entries are gone, so the remaining rows come back unticked.
      */
     public void populate_list() {
+        HashSet<String> selected_ids = collect_selected_ids();
         arrayList = new ArrayList<Achievements>();
         ach = gen_info.get_Achievement();
         arrayList.clear();
         for (int i = 0; i < ach.length; i++) {
-            ach[i].setIsSelected(false);
+            ach[i].setIsSelected(selected_ids.contains(String.valueOf(ach[i].getId())));
             arrayList.add(ach[i]);
         }
         // The adapter copies the list into its own field, but the elements are shared, so a tick
         // made through a row reaches these objects too.
         achievementInfoAdapter = new AchievementInfoAdapter(getActivity(), R.layout.exp_row_layout, arrayList);
         setListAdapter(achievementInfoAdapter);
-
+        // The restored ticks now live on the adapter's entries.
+        restored_selection = null;
+
+    }
+
+    /**
+     * Ids, as decimal text like the hidden row field, of the entries ticked in the current adapter;
+     * before the first adapter exists, the ids restored from a saved state are used instead.
+     */
+    private HashSet<String> collect_selected_ids() {
+        HashSet<String> selected_ids = new HashSet<String>();
+        if (achievementInfoAdapter == null) {
+            if (restored_selection != null) {
+                selected_ids.addAll(restored_selection);
+            }
+            return selected_ids;
+        }
+        ArrayList<Achievements> achievementList = achievementInfoAdapter.achievementList;
+        for (int i = 0; i < achievementList.size(); i++) {
+            Achievements achievements = achievementList.get(i);
+            if (achievements.getIsSelected()) {
+                selected_ids.add(String.valueOf(achievements.getId()));
+            }
+        }
+        return selected_ids;
     }
 
     /**
@@ -246,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a recreation such as a rotation; onCreateView reads them back.
+        outState.putStringArrayList(SELECTED_IDS_KEY,
+                new ArrayList<String>(collect_selected_ids()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
